The request bean has no way to carry extra key/value details that lack a dedicated field. Yet its log output already prints an `attachInfo` section, and that section is always empty. Callers that need to pass along details such as card-holder data have to build their own maps elsewhere. Those details never show up when a request is logged.

The request itself should be able to hold an ordered set of named text details. Callers should be able to set, read and remove them, and they should appear inside the existing `attachInfo` block of the log output. Requests without such details must log exactly as they do today. Serialized copies written before this change must still be readable.

Today toString ends with a fixed `attachInfo=[` line followed directly by a closing `]` line. Nothing is ever written between them, because the class has no field behind that label. The block was evidently meant to list extra details attached to a request. In practice it is dead text.

Meanwhile the service layer collects exactly this kind of detail. It puts the card-holder id and name under keys like "ch.id" and "ch.name" into its own attachInfos map for the downstream request. So the concept exists in the program, but the incoming request has nowhere to hold such entries.

I want the bean to carry a small ordered map of string keys to string values. The bean should expose ways to read it, replace it, read one entry and put or remove one entry. toString should then fill the existing block with one line per entry.

I keep the label `attachInfo=[` and the closing line exactly as they are. A request with nothing attached then produces byte-for-byte the same text as now: `attachInfo=[\r\n]\r\n` at the end. Anything grepping logs for that label keeps working.

For the entry lines I use a leading tab plus the same `key=[value]` shape and CRLF ending the rest of the method uses. The nesting stays readable, and each entry still looks like the other fields.

As an example, take a request where "ch.id" is put with value "X123", then "ch.name" with value "holder". Under the present lines the tail is just the empty block. Under the new lines the block reads: the label line, then `\tch.id=[X123]\r\n`, then `\tch.name=[holder]\r\n`, then the closing `]\r\n`.

I choose LinkedHashMap because the order in which details are attached is meaningful for reading logs. A HashMap would not keep keys in the order they were put. Re-putting an existing key keeps its original position, which is standard LinkedHashMap behaviour and fine here.

I declare the field with the concrete LinkedHashMap type rather than Map. That documents the ordering, and it guarantees the field is serializable. This matters because the class implements Serializable with a fixed serialVersionUID of 1L.

Serialization compatibility is the subtle part. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with the new field left at its default. However, field initializers do not run during deserialization of a Serializable class, because only the no-arg constructor of the first non-serializable superclass is invoked. So even if I wrote `= new LinkedHashMap(...)` on the field, an object read from an old stream would carry null.

Rather than pretend otherwise, I leave the field null until the first entry is put, and make every accessor treat null as empty. getAttachInfos returns an empty map rather than null. The single-key getter returns null. putAttachInfo creates the map lazily, and toString skips the loop when the field is null. In the other direction, an older receiver that lacks the field simply ignores it in the stream. I extend the serialVersionUID comment to say that null here is an expected state.

I considered a plain getter that hands out the live map, like the other bean properties. But that lets callers insert null keys or values behind the bean's back. It also makes the "null means empty" rule harder to keep. So getAttachInfos returns an unmodifiable view, and changes go through putAttachInfo or setAttachInfos.

The bean-style setter copies its argument instead of keeping the caller's map. The caller can therefore keep mutating its own map without affecting a request that may already be queued or logged. An empty result is stored as null, so the two "nothing attached" states collapse to one.

Null handling has to be decided explicitly. A null key makes no sense in a `key=[value]` log line and is almost certainly a caller bug, so both put and the bulk setter throw IllegalArgumentException for it. The bulk setter checks everything into a fresh copy before assigning, so a bad map leaves the previous entries untouched. A null value, on the other hand, I treat as "remove this key". Callers can then forward optional details without guarding each one. The bulk setter simply skips null values for the same reason. After removals the map may be non-null but empty. That is harmless, since both the view and toString handle it.

The class comment says toString writes each instance field as one `name=[value]` line. That stops being true once the attachInfo block can hold several nested lines, so I reword it.

Nothing in the existing fields, metadata, setters or masking changes. The new field carries no MetaData annotation, because the details are optional and free-form. I do not mask attached values; the bean already logs cardHolderId and the holder name in clear. Any secret detail should have its own field rather than go into this map.

One thing still to check is the subclass InternalCnpSvcTxnRequest. It extends this class and probably does not declare members with the same names. If it did, a getter returning a different type would clash, and that needs a quick look before merging.

Tests should pin down several behaviours. A new request's toString still ends with the empty block. Entries appear tab-indented in insertion order. A null value removes an entry, and a null key throws. getAttachInfos on a fresh instance returns an empty map, and mutating the returned view throws UnsupportedOperationException. Finally, an instance with attachInfos set to null by deserialization still logs and reads without a NullPointerException.

@@ -2,20 +2,25 @@
  * Serializable transaction request bean carrying merchant, terminal, card, amount and
  * channel-trace details. MetaData annotations mark required fields and size limits for whatever
  * reads them; this class checks nothing itself. toString writes each instance field as a
- * name=[value] line for logging. The PAN, expiry date and CVV2 go through mask first.
+ * name=[value] line for logging, with attached details listed one per tab-indented line inside
+ * the attachInfo block. The PAN, expiry date and CVV2 go through mask first.
  */
 package mas.channel.internal.client;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import steel.metadata.annotation.MetaData;
 
 public class InternalCnpTxnRequest implements Serializable{
 	/**
 	 * Fixed at 1, so field changes must stay compatible with serialized copies on the receiving
-	 * side.
+	 * side. Copies written before attachInfos existed read back with that field null, which the
+	 * accessors treat as no attached details.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String merchantId;//商户号
@@ -95,6 +100,13 @@
 
 	private String siteType;
 	private String siteId;
+
+	/**
+	 * Extra named details that have no dedicated field, kept in insertion order. Stays null until
+	 * the first entry is put, and a deserialized older copy also carries null here, so every
+	 * accessor treats null as empty.
+	 */
+	private LinkedHashMap<String, String> attachInfos;
 	
 	public String getMerchantId() {
 		return merchantId;
@@ -257,6 +269,61 @@
 
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Read-only view of the attached details in insertion order; empty, never null, when none
+	 * were put.
+	 */
+	public Map<String, String> getAttachInfos() {
+		if (attachInfos == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attachInfos);
+	}
+
+	/**
+	 * Replaces all attached details with a copy of the given map, keeping its iteration order.
+	 * Null or an empty map clears them, entries with a null value are skipped, and a null key is
+	 * rejected without touching the current details.
+	 */
+	public void setAttachInfos(Map<String, String> attachInfos) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (attachInfos != null) {
+			for (Map.Entry<String, String> entry : attachInfos.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("attachInfo key must not be null");
+				}
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.attachInfos = copy.isEmpty() ? null : copy;
+	}
+
+	public String getAttachInfo(String key) {
+		return attachInfos == null ? null : attachInfos.get(key);
+	}
+
+	/**
+	 * Attaches one detail. A null value removes the key instead; a key put again keeps its first
+	 * position in the order.
+	 */
+	public void putAttachInfo(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("attachInfo key must not be null");
+		}
+		if (value == null) {
+			if (attachInfos != null) {
+				attachInfos.remove(key);
+			}
+			return;
+		}
+		if (attachInfos == null) {
+			attachInfos = new LinkedHashMap<String, String>();
+		}
+		attachInfos.put(key, value);
 	}
 
 	public String getConvCur() {
@@ -373,7 +440,13 @@
 		stringBuffer.append("entryTime=[").append(entryTime).append("]\r\n");
 		stringBuffer.append("siteType=[").append(siteType).append("]\r\n");
 		stringBuffer.append("siteId=[").append(siteId).append("]\r\n");
+		// With nothing attached the block stays empty, exactly the label line and the closing line.
 		stringBuffer.append("attachInfo=[\r\n");
+		if (attachInfos != null) {
+			for (Map.Entry<String, String> entry : attachInfos.entrySet()) {
+				stringBuffer.append("\t").append(entry.getKey()).append("=[").append(entry.getValue()).append("]\r\n");
+			}
+		}
 		stringBuffer.append("]\r\n");
 		return stringBuffer.toString();
 	}
